On the chat settings screen, tapping the blacklist button sends the request immediately, with no chance to back out. Clearing chat records, on the same screen, does ask first. A stray tap can therefore put a member on the blacklist.

Ask for confirmation before anyone is blacklisted, in the same style as the clear-records prompt, and send nothing if the user cancels. A screen that opens this one should also be able to supply the member's display name so that the prompt says who is affected. Existing callers must keep working and get a prompt without a name.

The two actions on this screen are treated very differently. onClickClearRecord opens a dialog through CommonDialog.likeIosCenterDialog and acts only in clickConfirm. onClickAddBlack goes straight to showDialogLoading and mPresenter.addBlackList(cid, uid). So the action that affects another person has no second step, while the one that only hands RESULT_OK back to the opening screen does. The cause is simply that the blacklist handler does its work in the click itself.

The need is easiest to see with values. Suppose the screen is opened with cid 12 and uid 345. Today one tap on tv_add_black shows the loading dialog and calls addBlackList(12, 345) in the same click. With the new behaviour the same tap only shows a question, and addBlackList(12, 345) runs when the user presses 确定. If the user presses 取消, neither the loading dialog nor the request happens.

For the dialog itself I stay with the one the clear-records action already uses. It has the same two buttons, and the file already passes a null listener for cancel together with the trailing false and 0. Repeating that whole call in a second handler would leave two copies of the button texts and flags that could drift apart. I would rather have one small private method, askConfirm, which takes the question and the confirm listener and holds the fixed arguments. The clear-records handler goes through it as well, with its question text, its buttons and its setResult and finish calls as they are now.

The order inside the blacklist confirmation matters. showDialogLoading has to move into clickConfirm together with the request, not stay in the click handler. The existing comment says that the loading dialog stays up until showBlackList hides it, and showBlackList is presumably reached only after a request has been made. If loading started before the question and the user cancelled, nothing would ever take it down. The comment moves along with the call, since it still describes exactly that pair of statements.

A bare question is already an improvement, but it does not say who will be blacklisted. The screen knows the member only as uid, a number, and printing 345 in the prompt would help nobody. The screen that opens this one probably has a display name at hand, because it is a chat with that member. The cheapest source is therefore the starting Intent, which already carries cid and uid. Asking the presenter for the name would mean another request and another callback just to word a sentence.

That means startChatSetting needs a way to accept the name. MessageChatActivity calls it as it stands today, so the four-argument form has to remain. I keep it and let it pass a null name to a five-argument form that builds the Intent. With requestcode still last and the String sitting between uid and requestcode, the two forms differ in argument count, so no existing call becomes ambiguous. Until the chat screen passes a name, its users get the general wording, which is already the main gain.

On the reading side, parseIntent picks up the extra with getStringExtra, which gives null both when the key is absent and when null was stored under it. The comment there says that missing extras fall back to -1, and that stops being true once a String is among them. I reword it to say that the ids fall back to -1 and the name to null. The fallbacks for cid and uid themselves do not move.

The wording then depends on one check. With memberName "小林" the prompt reads 确定将“小林”加入黑名单吗？. With null or an empty string it reads 确定将该成员加入黑名单吗？. TextUtils.isEmpty covers both of those, so an empty name never produces a pair of empty quotation marks. A name made only of spaces would still be quoted as it is. I accept that, since the name is passed through exactly as the caller gives it.

Plain concatenation is enough for the sentence. A display name may contain a percent sign or other odd characters, and with no format string involved they cannot break anything. A very long name makes the question longer, and the dialog probably wraps it. I do not shorten it here, because a cut-off name could make two members look alike in the very prompt that is meant to tell them apart.

Recreating the screen needs no extra handling. The name comes from the Intent, just like the two ids, so whatever restores cid and uid restores it too. One thing still has to be checked on a device: that the dialog closes by itself when the user confirms. For clearing records this hardly shows, because finish follows at once, but after a confirmed blacklisting the screen stays open. I expect the dialog to dismiss itself, as such confirm dialogs usually do, and then the loading dialog takes its place.

The class comment at the top also needs a sentence. It describes the blacklist button's visibility and the clear-records confirmation, and a reader would conclude from it that only clearing asks. I add that tapping the blacklist button asks first and names the member if a name was passed. The part about returning RESULT_OK keeps its meaning.

A test should pin down the behaviour at the presenter boundary. A tap on the button alone must not call addBlackList, a confirmed tap must call it once with the cid and uid from the Intent, and a cancelled one must call nothing and leave no loading dialog. The prompt text is worth checking for a real name, for an empty string and for the four-argument launch, where the last two should give the same sentence. For clearing records, confirming must still set RESULT_OK and finish the screen.

@@ -1,15 +1,17 @@
 /*
  * Shows the "more" settings screen for one chat, identified by the cid and uid in the starting
  * Intent. On creation it reads those extras and asks the presenter for the group's details, and
- * the blacklist button stays hidden until those details report a role of 1. Clearing records only
- * asks for confirmation and returns RESULT_OK to the caller, which started this screen for a
- * result.
+ * the blacklist button stays hidden until those details report a role of 1. Tapping that button
+ * asks for confirmation, naming the member if the caller passed a name, before the request is
+ * sent. Clearing records only asks for confirmation and returns RESULT_OK to the caller, which
+ * started this screen for a result.
  */
 package com.if1001.shuixibao.feature.mine.message.activity.chat.set;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,8 @@
 
     private int cid;
     private int uid;
+    // Display name of the member behind uid; null or empty when the caller did not pass one.
+    private String memberName;
 
 
     /**
@@ -39,9 +43,20 @@
      */
     public static void startChatSetting(Activity activity, int cid, int uid, int requestcode){
 
+        startChatSetting(activity, cid, uid, null, requestcode);
+    }
+
+    /**
+     * Also passes the member's display name, which the blacklist confirmation shows. With a null
+     * or empty memberName the confirmation names nobody. The result is delivered as above.
+     */
+    public static void startChatSetting(Activity activity, int cid, int uid,
+                                        @Nullable String memberName, int requestcode){
+
         Intent intent = new Intent(activity, MessageChatSettingActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("uid", uid);
+        intent.putExtra("memberName", memberName);
         activity.startActivityForResult(intent, requestcode);
     }
 
@@ -69,9 +84,10 @@
 
     private void parseIntent() {
 
-        // Missing extras fall back to -1.
+        // Missing ids fall back to -1, a missing name to null.
         cid = getIntent().getIntExtra("cid", -1);
         uid = getIntent().getIntExtra("uid", -1);
+        memberName = getIntent().getStringExtra("memberName");
 
         tv_add_black.setVisibility(View.GONE);
     }
@@ -92,24 +108,45 @@
     @OnClick(R.id.tv_add_black)
     public void onClickAddBlack(View v){
 
-        // The loading dialog stays up until showBlackList hides it.
-        showDialogLoading();
-        mPresenter.addBlackList(cid, uid);
+        askConfirm(getAddBlackPrompt(), new CommonDialog.CustomDialogConfirmClickListener() {
+            @Override
+            public void clickConfirm(String inputContent) {
+                // The loading dialog stays up until showBlackList hides it.
+                showDialogLoading();
+                mPresenter.addBlackList(cid, uid);
+            }
+        });
+    }
+
+    private String getAddBlackPrompt() {
+
+        if (TextUtils.isEmpty(memberName)){
+            return "确定将该成员加入黑名单吗？";
+        }
+        return "确定将“" + memberName + "”加入黑名单吗？";
     }
 
     @OnClick(R.id.ll_clear_record)
     public void onClickClearRecord(View v){
 
-        CommonDialog.likeIosCenterDialog(this,"确定清空聊天记录吗？",
-                "确定","取消", new CommonDialog.CustomDialogConfirmClickListener() {
-                    @Override
-                    public void clickConfirm(String inputContent) {
-                        // No records are deleted here; the caller learns of the confirmed request
-                        // only through RESULT_OK.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                }, null ,false, 0);
+        askConfirm("确定清空聊天记录吗？", new CommonDialog.CustomDialogConfirmClickListener() {
+            @Override
+            public void clickConfirm(String inputContent) {
+                // No records are deleted here; the caller learns of the confirmed request
+                // only through RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question; the listener runs only if the user confirms, cancelling does nothing.
+     */
+    private void askConfirm(String question, CommonDialog.CustomDialogConfirmClickListener listener) {
+
+        CommonDialog.likeIosCenterDialog(this, question,
+                "确定","取消", listener, null ,false, 0);
     }
 
     @Override
